drawpolygon and drawpoly can only draw one outline per call. If a script passes a list whose entries are themselves lists of points, those inner lists are silently dropped and nothing appears for them. Scripts that compute several shapes must loop and repeat the modifiers each time.

Please let one call draw every polygon in such a list, however deeply the lists are nested, with the given modifiers applying to all of them. Points placed directly in the outer list should still form one polygon, drawn first. Flat lists, lists without points and non-list arguments must behave as they do today.

The present evaluate handles exactly one level of list. It casts the argument to a CEnum, allocates one Vec array of en.size() slots, walks the entries once, and hands the array to drawPolygon together with count. Everything it collects therefore ends up in a single outline, because there is only one array and one draw call.

An entry is kept only when foundpt becomes true, and the header comment names the three forms that do this: a geometric point, a 2-vector and a homogeneous vector. An entry that is a list of points is none of those, so foundpt stays false, the block that copies tmpv is passed over, and the loop goes on. There is no message and no error, so the script author only sees that a shape is missing.

Take a call to drawpoly with two squares, [[[0,0],[1,0],[1,1],[0,1]],[[2,0],[3,0],[3,1],[2,1]]]. Under the present lines the array has two slots, each of the two entries is a list of four pairs, neither counts as a point, and drawPolygon receives two null slots and a count of 0. Under the new lines the outer list yields no points but queues both inner lists, each of which yields four points, and drawPolygon is called twice with a count of 4 each time.

A mixed list shows the other half. With [[0,0],[1,0],[1,1],[[5,5],[6,5],[6,6],[5,6]]] the present code allocates four slots, fills three, and draws a triangle while ignoring the fourth entry. The new code draws the same triangle first and then the square. That second outline is a visible difference for anyone who passes such a list today, but it is the very thing being asked for, and the entry has no effect at the moment.

The point tests have to keep their priority. A pair such as [1,0] is also a list, so looking for nested lists first would break every flat call that uses coordinates. I only treat an entry as a nested list in the else branch of foundpt, once all point forms have been tried. Whatever is accepted as a point today is still accepted as the same point, and only entries that are currently discarded get a new meaning.

For the walk itself I prefer a growing list of pending lists over recursion. Each pass takes one CEnum, builds one array from its direct points, and appends any inner lists to the end of the pending ones. The existing entry loop then stays almost as it is, just running over the current list rather than over en. The outer loop has to use an index, since an iterator over an ArrayList fails with a ConcurrentModificationException when elements are appended during the iteration.

This also fixes the drawing order in a way that is easy to state. The direct points of the outer list come first, then its inner lists in the order they are written, then whatever lies one level deeper. Since later outlines are probably painted over earlier ones, the order matters where shapes overlap, and a breadth-first order keeps the part that works today at the bottom.

The alternative the code suggests is to call drawPolygon at the end of each pass and avoid storing anything. I decide against it because the present comment says modifiers take effect only after the points are collected, and that separation is worth keeping: reading the points happens entirely before preHandleModifiers runs. So the collecting step returns all outlines, and a separate step draws them between one preHandleModifiers and one postHandleModifiers.

Applying the modifiers once also matters for what they cost and what they do. Wrapping each outline in its own pair of calls would probably evaluate the modifier expressions again for every polygon, which a script could notice if such an expression has side effects. With a single pair around the loop, the state is set up once, holds for every outline, and is restored after the last one, since postHandleModifiers calls restore.

Each stored outline needs both its points and its number of points. Rather than carry a second list of counts, I cut the array to count with Arrays.copyOf, so the length says everything. The null slots left by skipped entries disappear. drawPolygon already gets an array without spare slots whenever every entry of a flat list is a point, so an exact length is nothing new to it. The copy is shallow, which is fine, because every point is already a fresh Vec made from tmpv.

The case without any points needs some care. Today an empty list still leads to a drawPolygon call with a zero-length array and a count of 0, and a list of unusable entries leads to a call with a count of 0 as well. I do not want to guess whether the draw buffer does something with that call, so when nothing at all is collected, one empty outline is passed on. An inner list without points adds nothing by itself, so [1,2,3,4] sitting among real points, which presumably matches no point form, is still skipped.

The argument check turns around as a result. A value that is not a list goes to typeMismatchIfNoNada and then returns Nada, just as it does now, only at the top of the method rather than at the bottom. The list case continues with collecting and drawing and returns Nada too. Both registered names, drawpolygon and drawpoly, take one argument and share this class, so they gain the behaviour together and no registration has to change.

One thing remains to be checked. An inner list of exactly two or three geometric points has the same length as a pair or a homogeneous vector. The vector tests probably require numeric entries, in which case such a list falls through to the new branch as intended. If they looked at the length only, a triangle given as [[A,B,C]] would be taken for a vector before my branch is reached, exactly as it would be today, so this case deserves a test of its own.

A test should record the drawPolygon calls. I would pin the two squares giving two calls of 4 points, the mixed list giving 3 and then 4, and a square wrapped in two extra lists giving one call. For what must not move, a flat list should give one call with its points in order, and an empty list one call with a count of 0. A final case with a line size should show that both squares are drawn with it and that the former state is back afterwards.

@@ -1,8 +1,11 @@
 /*
- * Draws one polygon from a list of points and returns Nada. evaluate turns the argument into a
+ * Draws one polygon for each list of points and returns Nada. evaluate turns the argument into a
  * list and keeps each entry that is a geometric point, a 2-vector or a homogeneous vector; it
- * copies each one into a new array. It then applies the modifiers, draws the points it collected
- * and restores the draw buffer state. Entries that match no form are skipped, so the point count
+ * copies each one into a new array. An entry that is not a point but a list is read in the same
+ * way, at any depth, and gives a polygon of its own. evaluate then applies the modifiers once,
+ * draws all polygons it collected and restores the draw buffer state. A polygon made of the
+ * direct entries of a list is drawn before those of the lists nested in it.
+ * Other entries that match no form are skipped, so the point count
  * can be less than the list size. An argument that is not a list goes to typeMismatchIfNoNada.
  */
 package de.telnetec.geometry.formula;
@@ -14,6 +17,10 @@
 import de.telnetec.math.Nada;
 import de.telnetec.math.Vec;
 import de.telnetec.math.Vec2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OpDrawPolygon extends Term {
 
@@ -40,16 +47,34 @@
 
 
 
-        if (v1.getType() == ENUM) {
+        if (v1.getType() != ENUM) {
+            typeMismatchIfNoNada();
+            return Nada.INSTANCE;
+        }
 
-            CEnum en = (CEnum) v1;
+        drawPolygons(collectPolygons((CEnum) v1));
 
-            // Sized to the whole list; slots past count stay null, and drawPolygon is told to use
-            // only count points.
-            Vec[] ptarr = new Vec[en.size()];
+        return Nada.INSTANCE;
+
+    }
+
+    // Returns one array of points for each list that holds points directly, outer lists first.
+    private List<Vec[]> collectPolygons(CEnum en) {
+
+        List<Vec[]> polygons = new ArrayList<Vec[]>();
+        List<CEnum> lists = new ArrayList<CEnum>();
+        lists.add(en);
+
+        // Nested lists are appended to lists during the walk, so it has to go by index.
+        for (int i = 0; i < lists.size(); i++) {
+            CEnum list = lists.get(i);
+
+            // Sized to the whole list; slots past count stay null and are cut off before the
+            // polygon is stored.
+            Vec[] ptarr = new Vec[list.size()];
             int count = 0;
 
-            for (FormulaValue point : en) {
+            for (FormulaValue point : list) {
                 boolean foundpt = false;
 
                 if (point.getType() == PGELEMENT && ((PGElement) point).isPoint()) {
@@ -77,23 +102,38 @@
                     // A copy is needed because tmpv is reused for every entry.
                     ptarr[count] = new Vec(tmpv);
                     count++;
+                } else if (point.getType() == ENUM) {
+                    // Tested last, because 2-vectors and homogeneous vectors are lists as well.
+                    lists.add((CEnum) point);
                 }
 
             }
 
-            // Modifiers take effect only after the points are collected and are undone right after
-            // drawing.
-            preHandleModifiers();
-
-            csc.getDrawbuffer().drawPolygon(ptarr, count);
-
-            postHandleModifiers();
-            return Nada.INSTANCE;
+            if (count > 0) {
+                polygons.add(Arrays.copyOf(ptarr, count));
+            }
         }
 
-        typeMismatchIfNoNada();
+        // Without any point the draw buffer still gets one empty polygon.
+        if (polygons.isEmpty()) {
+            polygons.add(new Vec[0]);
+        }
 
-        return Nada.INSTANCE;
+        return polygons;
+
+    }
+
+    private void drawPolygons(List<Vec[]> polygons) {
+
+        // Modifiers take effect only after all points are collected, hold for every polygon and
+        // are undone right after the last one is drawn.
+        preHandleModifiers();
+
+        for (Vec[] polygon : polygons) {
+            csc.getDrawbuffer().drawPolygon(polygon, polygon.length);
+        }
+
+        postHandleModifiers();
 
     }
 
